When the user is logged in to a server, preset modules stored under the "def" server ID become unreachable through most single-module lookups. Looking up a module by app id, by name, domain and version, or by exact version from the cached list returns nothing whenever the current server has no copy of its own. Launch URLs for preset modules come back null, and their folder paths cannot be resolved. The latest-version lookup, by contrast, already falls back to the preset record. These lookups should prefer the current server's record and otherwise use the preset one. Behaviour without server info, and deletion, stay as they are.

Most single-module lookups in this class first work out a server ID the same way. It is the current server's ID when ServerInfoManager returns server info, and the literal "def" otherwise. The lookup then matches records or cached beans against exactly that ID. So when the user is logged in, getAppInfo(appId), getAppInfo(name, version, domain), getAppPath(name, domain, version), getAppVersionPath and getAppVersionBean all ignore the preset records. If the server never delivered its own copy of a module, they report nothing. getAppPath(appId, version) is a partial exception. When the exact server match fails it takes the first record with that appId of any version and any server. That is not necessarily the preset copy of the version asked for.

The removed comment inside getAppVersionPath states the gap directly: while a server is present, "def" beans never match. In getAppInfo(appId) the empty result makes first() throw. The catch logs an error and returns null, so getAppUrl, which builds its URL from that bean, returns null for every preset-only module. The navigation bar sets its item URLs from getAppUrl, so those items probably end up without a target. The web view resolves folders through getAppPath(name, domain, version) and gets null the same way.

The rule I want is one the class probably already follows in the latest-version lookups and in the login lookup. Take the current server's record when it exists, and otherwise take the preset "def" record. Without server info the current ID already is "def", so nothing changes in that case. Deletion stays strictly per server. Dropping a server copy must never remove a preset, because presets are the fallback.

For the database-backed lookups I query twice instead of once with in("serverID", ...). A combined query mixes server and preset rows in one result. getAppInfo(name, version, domain) returns that result as live RealmResults, and getAppPath(name, domain, version) takes last() of it. Either would then depend on row order across the two IDs. With two queries, the result is exactly what it is today whenever the server has at least one matching record. The "def" query runs only when that result is empty and the current ID is not already "def". The literal stays a plain string, as everywhere else in the class.

The server-ID computation appears in all of these methods, and each now needs it twice: once for the first query and once to check it against "def". So I pull it into a private getCurrentServerID that returns the ID or "def", the same as the inline blocks. The name, version and domain query is shared by getAppInfo(name, version, domain) and getAppPath(name, domain, version). It becomes a private findModuleRecords that takes the Realm from its caller. That way getAppInfo still leaves its instance open for the live results, and getAppPath still closes its own afterwards.

In getAppPath(name, domain, version) the rest of the logic stays. last() still throws IndexOutOfBoundsException when neither the server nor "def" matches, and the existing catch still turns that into null. The extend2 preference also stays. A preset record probably never carries a merge path, because the merge candidates are selected per server ID. It then falls through to its plain path. I reword the last() comment so it says both IDs had to miss.

getAppInfo(appId) follows the same pattern with appId and serverID only. It runs the server query, runs the "def" query if that is empty, and then calls first() on whichever result it kept. The empty case keeps its current path: first() throws, the catch logs, and null comes back. The finally block still closes the Realm. The bean is taken from the record before that, exactly as now.

getAppPath(appId, version) gets a middle step. After the exact server match fails, it tries the exact appId and version under "def". Only after that does it drop to the existing any-version, any-server findFirst. A caller asking for version 2.1 of a preset module now gets the preset 2.1 record instead of whatever appId record comes first. The plugin takes getPath() of this result. The null case is unchanged, because it was already possible before.

For the cached lookups I make getAppVersionPath a thin wrapper around getAppVersionBean. Today both loop over the same beans with identical conditions. The path variant differs only in returning the merge path, or the app path when the merge path is blank. getAppVersionBean keeps the cmp domain correction and computes the server ID once, not on every iteration as both loops do now. It then asks a private findCachedVersionBean for the first bean in cache order that matches name, domain, version and serverID, all ignoring case. If that finds nothing and the current ID is not "def", it asks again with "def".

The first-match order for server beans is preserved, so results that exist today do not move. The "def" check in the cached path uses equalsIgnoreCase because the bean matching there is case-insensitive. The cache probably already contains the "def" beans next to the current server's, because it is loaded with both IDs. The fallback therefore needs no reload.

An example: the current server ID is "s1". The cache holds only a "def" bean for login/m3 at version "1.0", with app path "file:///preset/login" and a blank merge path. Today getAppVersionPath("login", "m3", "1.0") compares "s1" with "def", finds no match and returns null. Afterwards the first search finds nothing, the "def" search finds the bean, and the call returns "file:///preset/login". If the cache also holds an "s1" bean for the same version with merge path "file:///merge/login", both today and afterwards the call returns "file:///merge/login". Without server info the first search already uses "def", so the result is as before.

A second example: appId "x" exists only under "def" and the user is logged in to "s1". Today getAppInfo("x") throws inside first(), logs the lookup error and returns null, and getAppUrl("x") returns null. Afterwards the preset bean comes back, and getAppUrl reads that module's manifest and builds the URL from its folder.

Some edges need care. The live results from getAppInfo(name, version, domain) belong to whichever query produced them. If a server copy is saved later, a results object that came from the "def" query keeps tracking the preset rows. Callers probably read these immediately, but the class comment on that method should say the fallback exists. deleteAppInfo keeps its server-only behaviour. Its comment now warns that, once a server copy is deleted, single-module lookups resolve to the preset record if there is one. AutomergeHtmlUtile fetches its insert bean through getAppInfo(appId), so it may now receive a preset bean where it used to get null. That is the intended consequence, but the merge flow probably deserves a check. The header comment and the getAppUrl comment also get a sentence about the fallback.

Tests should cover four cases, each with server info present: only a "def" record, only a server record, both, and neither. Each of the six lookups should give the preset, the server record, the server record and null or empty respectively. With no server info, the results should match today's exactly. getAppPath(appId, version) needs a case where "def" holds the requested version and the server holds a different version of the same appId. There the preset record of the requested version must win. Finally, deleteAppInfo must leave the "def" rows untouched.

@@ -3,6 +3,8 @@
  * answers lookups by name, domain, version, app id and server ID. Each record carries a serverID
  * that is either the literal "def" or the ID of the server returned by ServerInfoManager. Most
  * queries use the current server's ID and fall back to "def" when there is no server info.
+ * Lookups of a single module (getAppInfo, getAppPath, getAppVersionPath, getAppVersionBean)
+ * also fall back to the preset "def" record when the current server holds no copy of it.
  * Version-based lookups read a static AppBean list that is filled lazily from the database, so
  * after saveAppInfo, deleteAppInfo or cleanAllAppMergeInfo that list keeps its old contents until
  * resetStaticApps runs. Methods that open a Realm close it on their normal paths, except
@@ -229,22 +231,46 @@
     }
 
     /**
-     * Exact match on name, version and domain within the current server ID, or within "def" when
-     * there is no server info. The Realm opened here stays open, so the returned results are live.
-     */
-    public static RealmResults<AppInfo> getAppInfo(String name, String version, String domain) {
+     * Returns the current server's ID, or "def" when there is no server info.
+     */
+    private static String getCurrentServerID() {
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
         String serverID = "def";
         if (serverInfo != null) {
             serverID = serverInfo.getServerID();
         }
-        Realm realm = Realm.getDefaultInstance();
+        return serverID;
+    }
+
+    /**
+     * Exact match on name, version and domain within the current server ID; when the server has
+     * no such record, the preset "def" records are returned instead. The caller owns the Realm.
+     */
+    private static RealmResults<AppInfo> findModuleRecords(Realm realm, String name, String version, String domain) {
+        String serverID = getCurrentServerID();
         RealmResults<AppInfo> result = realm.where(AppInfo.class)
                 .equalTo("name", name)
                 .equalTo("version", version)
                 .equalTo("domain", domain)
                 .equalTo("serverID", serverID).findAll();
+        if (result.size() == 0 && !"def".equals(serverID)) {
+            result = realm.where(AppInfo.class)
+                    .equalTo("name", name)
+                    .equalTo("version", version)
+                    .equalTo("domain", domain)
+                    .equalTo("serverID", "def").findAll();
+        }
         return result;
+    }
+
+    /**
+     * Exact match on name, version and domain within the current server ID, or within "def" when
+     * there is no server info or the server holds no such record. The Realm opened here stays
+     * open, so the returned results are live; they keep tracking whichever server ID matched.
+     */
+    public static RealmResults<AppInfo> getAppInfo(String name, String version, String domain) {
+        Realm realm = Realm.getDefaultInstance();
+        return findModuleRecords(realm, name, version, domain);
     }
 
     /**
@@ -360,21 +386,25 @@
 
     /**
      * Looks for an exact appId and version within the current server ID, or "def" without server
-     * info. Failing that, it returns the first record with that appId whatever its version or
-     * server, or null when none exists.
+     * info. When the server holds no such record, the preset "def" record of that version is
+     * tried next. Failing that, it returns the first record with that appId whatever its version
+     * or server, or null when none exists.
      */
     public static AppInfo getAppPath(String appId, String version) {
         Realm realm = Realm.getDefaultInstance();
-        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-        String serverID = "def";
-        if (serverInfo != null) {
-            serverID = serverInfo.getServerID();
-        }
+        String serverID = getCurrentServerID();
         AppInfo appInfo = realm.where(AppInfo.class)
                 .equalTo("appId", appId)
                 .equalTo("version", version)
                 .equalTo("serverID", serverID)
                 .findFirst();
+        if (appInfo == null && !"def".equals(serverID)) {
+            appInfo = realm.where(AppInfo.class)
+                    .equalTo("appId", appId)
+                    .equalTo("version", version)
+                    .equalTo("serverID", "def")
+                    .findFirst();
+        }
         if (appInfo == null) {
             appInfo = realm.where(AppInfo.class)
                     .equalTo("appId", appId)
@@ -385,27 +415,17 @@
 
     /**
      * Resolves a module's folder path for an exact name, domain, version and server ID, taking the
-     * last matching record.
+     * last matching record. When the current server holds no such record, the preset "def"
+     * record is used.
      */
     public static String getAppPath(String name, String domain, String version) {
         Realm realm = Realm.getDefaultInstance();
         String pathStr = null;
         try {
 
-            ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-            String serverID = "def";
-            if (serverInfo != null) {
-                serverID = serverInfo.getServerID();
-            }
-            // last() throws IndexOutOfBoundsException on an empty result; the catch below turns
-            // that into a null return.
-            AppInfo findFirst = realm.where(AppInfo.class)
-                    .equalTo("name", name)
-                    .equalTo("domain", domain)
-                    .equalTo("version", version)
-                    .equalTo("serverID", serverID)
-                    .findAll()
-                    .last();
+            // last() throws IndexOutOfBoundsException when neither the server nor "def" has a
+            // match; the catch below turns that into a null return.
+            AppInfo findFirst = findModuleRecords(realm, name, version, domain).last();
 
             // extend2 is preferred when it holds non-blank text; it is the field
             // cleanAllAppMergeInfo sets to empty, after which the plain path is returned.
@@ -422,25 +442,28 @@
 
     /**
      * Returns the bean of the first record with this appId in the current server ID, or in "def"
-     * without server info; returns null when nothing matches.
+     * without server info or when the server holds no record with this appId; returns null when
+     * nothing matches.
      */
     public static AppBean getAppInfo(String appId) {
         AppBean appBean = null;
         Realm realm = Realm.getDefaultInstance();
         try {
 
-            ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-            String serverID = "def";
-            if (serverInfo != null) {
-                serverID = serverInfo.getServerID();
+            String serverID = getCurrentServerID();
+            RealmResults<AppInfo> finds = realm.where(AppInfo.class)
+                    .equalTo("appId", appId)
+                    .equalTo("serverID", serverID)
+                    .findAll();
+            if (finds.size() == 0 && !"def".equals(serverID)) {
+                finds = realm.where(AppInfo.class)
+                        .equalTo("appId", appId)
+                        .equalTo("serverID", "def")
+                        .findAll();
             }
             // first() throws IndexOutOfBoundsException on an empty result, which is caught below,
             // so the method returns null.
-            AppInfo find = realm.where(AppInfo.class)
-                    .equalTo("appId", appId)
-                    .equalTo("serverID", serverID)
-                    .findAll()
-                    .first();
+            AppInfo find = finds.first();
 
             if (find == null) {
                 CMPLog.e("未查找对应的模块：" + appId);
@@ -460,7 +483,9 @@
 
     /**
      * Builds a launch URL from the module's folder and the "phone" page named in its manifest's
-     * entry object. Returns null if the app, its path or its manifest is missing.
+     * entry object. The module is looked up as getAppInfo(appId) does, so a preset module is
+     * found when the current server has no copy. Returns null if the app, its path or its
+     * manifest is missing.
      */
     public static String getAppUrl(String appId) {
         String url = null;
@@ -541,40 +566,18 @@
     }
 
     /**
-     * Returns the merge path, or the app path when the merge path is blank, of the first cached
-     * bean that matches name, domain and version ignoring case. Its serverID must equal the
-     * current server ID, or "def" without server info. Returns null when no bean matches.
+     * Returns the merge path, or the app path when the merge path is blank, of the bean that
+     * getAppVersionBean selects, so a preset "def" bean is used when the current server has no
+     * matching bean. Returns null when no bean matches.
      */
     public static String getAppVersionPath(String appName, String appDomain, String appVersion) {
-        //注意cmp的domain;
-        if (appName.equals("cmp")) {
-            appDomain = "cmp";
-        }
-        String path = null;
-        List<AppBean> allApps = getStaticApps();
-        for (AppBean appBean : allApps) {
-            String tAppName = appBean.getAppName();
-            String tAppDomain = appBean.getAppDomain();
-            String tVersion = appBean.getVersion();
-            // Recomputed for each bean although it does not change within the loop; while a server
-            // is present, "def" beans never match here.
-            String tServerID = "def";
-            ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-            if (serverInfo != null) {
-                tServerID = serverInfo.getServerID();
-            }
-
-            if (tAppName.equalsIgnoreCase(appName)
-                    && tAppDomain.equalsIgnoreCase(appDomain)
-                    && tVersion.equalsIgnoreCase(appVersion)
-                    && tServerID.equalsIgnoreCase(appBean.getServerID())) {
-                path = appBean.getMergePath();
-                if (path == null || "".equals(path.trim())) {
-                    path = appBean.getAppPath();
-                }
-                // Stops at the first match in cache order.
-                break;
-            }
+        AppBean appBean = getAppVersionBean(appName, appDomain, appVersion);
+        if (appBean == null) {
+            return null;
+        }
+        String path = appBean.getMergePath();
+        if (path == null || "".equals(path.trim())) {
+            path = appBean.getAppPath();
         }
         return path;
     }
@@ -706,29 +709,38 @@
     }
 
     /**
-     * Uses the same matching as getAppVersionPath but returns the bean itself; returns null when
-     * no cached bean matches.
+     * Returns the first cached bean that matches name, domain and version ignoring case and whose
+     * serverID equals the current server ID, or "def" without server info. When the current
+     * server has no such bean, the first matching "def" bean is returned instead. Returns null
+     * when no cached bean matches.
      */
     public static AppBean getAppVersionBean(String appName, String appDomain, String appVersion) {
         //注意cmp的domain;
         if (appName.equals("cmp")) {
             appDomain = "cmp";
         }
+        String serverID = getCurrentServerID();
+        AppBean appBean = findCachedVersionBean(appName, appDomain, appVersion, serverID);
+        if (appBean == null && !"def".equalsIgnoreCase(serverID)) {
+            appBean = findCachedVersionBean(appName, appDomain, appVersion, "def");
+        }
+        return appBean;
+    }
+
+    /**
+     * Returns the first cached bean, in cache order, that matches name, domain, version and
+     * serverID ignoring case, or null when none does.
+     */
+    private static AppBean findCachedVersionBean(String appName, String appDomain, String appVersion, String serverID) {
         List<AppBean> allApps = getStaticApps();
         for (AppBean appBean : allApps) {
             String tAppName = appBean.getAppName();
             String tAppDomain = appBean.getAppDomain();
             String tVersion = appBean.getVersion();
-            String tServerID = "def";
-            ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-            if (serverInfo != null) {
-                tServerID = serverInfo.getServerID();
-            }
-
             if (tAppName.equalsIgnoreCase(appName)
                     && tAppDomain.equalsIgnoreCase(appDomain)
                     && tVersion.equalsIgnoreCase(appVersion)
-                    && tServerID.equalsIgnoreCase(appBean.getServerID())) {
+                    && serverID.equalsIgnoreCase(appBean.getServerID())) {
                 return appBean;
             }
         }
@@ -738,7 +750,9 @@
     /**
      * Deletes records matching name, version and domain in the current server ID. Without server
      * info it does nothing and returns false. Otherwise it returns deleteAllFromRealm's result,
-     * which is false when nothing matched. The cached list is not updated.
+     * which is false when nothing matched. The cached list is not updated. Preset "def" records
+     * are never deleted here, so after a server copy is deleted the single-module lookups resolve
+     * to the preset record of that module, if one exists.
      */
     public static boolean deleteAppInfo(String appname, String version, String domain) {
         boolean result = false;
